The annex dialog takes whatever stands in the path field. A mistyped name, a folder or a file that is no PDF looks the same as a good choice, and a relative path gives no hint of where it leads. While the user types, browses or opens the dialog, it should show the full path meant and make it obvious when no PDF is there. This should only inform: OK must still accept any path, and an empty field still clears the file. Browse should also ignore spaces around the typed path, as OK does.

The dialog is a thin editor: showDialog puts the current file into tfPdfFile, waits for the window to close and, if result is true, turns the trimmed text into a File. Nothing between those two moments looks at what the text stands for. The only rule applied is that an empty entry becomes null, so every other string is passed on as a file, whether or not anything exists at that place.

Take a concrete slip. The user means /data/annex.pdf and types /data/annex.pfd, and only the first exists. Under the present lines OK stores a File for /data/annex.pfd and the dialog closes as if all were well. The mistake probably surfaces only when the operation tries to open the annex, far from the place where it was made. I want the user to see it while the field is still in front of them.

A relative path has a quieter version of the same trouble. If the program runs in /home/app and the field holds forms/annex.pdf, the file meant is /home/app/forms/annex.pdf, but the dialog never says so. Somebody who expects the path to count from another folder has no way to notice. Showing the absolute path answers that question, and it also gives the warning something to be attached to.

So I put one line under the field that holds the absolute path, in the same colour as the existing lPdfFile label when a PDF is found there and in red when none is. For the typo above it reads /data/annex.pfd in red; for the corrected name it reads /data/annex.pdf in the normal colour. An empty field leaves the line blank and uncoloured, because clearing the annex is a legitimate choice and not an error.

I choose a colour and a path over a worded message on purpose. The user-facing texts probably come from a resource bundle, and a sentence here would need a new key in every language of it. A path reads the same in all of them. The cost is that red alone does not say which of the three things is wrong: missing, a folder, or not a PDF. With the full path beside it I think that is enough for the user to work it out.

The tempting stronger step is to disable OK, or to refuse to close, while the line is red. I decide against it. The file may be produced later, or sit on a drive that is not mounted at the moment, and such a path is accepted today. AddAnnexOperation builds the dialog modal, calls showDialog and returns result, so a refusal would change what it gets for input that now goes through. The line informs, and the decision stays with the user.

What counts as a PDF needs some care. The chooser filters on the pdf extension, but the extension proves nothing about typed text or a renamed file. I therefore require a regular file and look for the %PDF- marker in its first 1024 bytes. I search that range and do not insist on byte zero, because some real files carry a few stray bytes before the header and readers commonly tolerate them. An empty file or a text file renamed to .pdf shows red, and so does a folder, since isFile is false for it.

A file that cannot be opened raises an IOException in that check. I treat it as not found to be a PDF instead of showing an error, because from the user's side it is just as unusable at that moment, and because a popup in the middle of typing would be unbearable. The check is deliberately shallow: a damaged document with a correct header passes, and a full parse belongs to whatever reads the annex, not to a dialog.

Running the check on every keystroke would touch the disk for each prefix of the path and make the line flicker red all the way through a perfectly good name. I let a one-shot Swing timer of 300 milliseconds restart on every document change, so the check runs once typing pauses. It also absorbs the pair of remove and insert events that setText causes, which covers the text the browse button puts in. When the dialog opens I check at once, so an existing path is judged before the window appears.

The timer fires on the event thread, so the file access happens there too. For a local file that is one stat and one small read, which nobody notices. A dead network share could hold the dialog for a moment. A background worker would avoid that, but it needs handling for answers that arrive after the text has moved on, and I do not think that machinery pays for itself here. If slow shares turn out to matter, the check is already a separate method that can be moved.

Reading the text also deserves a single home. At present OK trims the field while the browse button hands the raw text to the chooser. With forms/annex.pdf typed with a space in front, OK means the right file, yet the chooser is given a path that does not exist and falls back to the default folder. If the status line trimmed as well, two places would agree and the third would not. One helper returning the trimmed File, or null when nothing is left, serves all three, and the chooser then opens in forms. With a null File it starts in the default folder, as it does for an empty string.

Layout has one trap. showDialog calls pack, and a label holding a long absolute path would ask for its full width and stretch the window across the screen. I fix the label's preferred width at zero and keep the height of one text line, so it never drives the size; it sits in the SOUTH slot of panelFields, where the layout gives it the whole width anyway. A path that does not fit gets cut off by the label, so the full path is also its tooltip.

I set this up in its own method called after initComponents, and keep the new members out of the variables block marked do not modify. That block looks like it belongs to a form designer, which would probably overwrite anything placed there. Once setVisible returns I also stop the timer, so a check still waiting when the user presses OK does not run for a closed window. The write to the config keeps its place behind result, and what it writes is the same trimmed file or null as now.

Tests should pin the check first, since it has clear inputs: a file starting with %PDF-, one with a few bytes before it, one with the marker only after the first 1024 bytes, an empty file, a folder and a missing path, of which only the first two pass. By hand, or with a UI driver, I would confirm that OK still stores the mistyped /data/annex.pfd, that a field of only spaces still yields null and leaves the line blank, and that a very long path does not widen the window.

@@ -2,18 +2,37 @@
  * Lets the user pick the annex PDF path for an annex Config through a Swing dialog. showDialog
  * copies the current file into the text field, shows the dialog and, after it closes, writes the
  * trimmed text back only when OK set result. The browse button only edits the text field, so
- * nothing reaches the config until OK. An empty entry clears the file to null.
+ * nothing reaches the config until OK. An empty entry clears the file to null. A line under the
+ * field shows the full path the typed text stands for, in red when no PDF is found there. That
+ * line only informs: OK accepts any path.
  */
 package hu.briletix.pdfterminator.operation.annex;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edits the annex PDF of an annex Config in place.
  */
 public class ConfigDialog extends javax.swing.JDialog {
+
+	/** Pause in typing, in milliseconds, after which the path is checked. */
+	private static final int PATH_CHECK_DELAY = 300;
+	/** The PDF marker is searched in this many leading bytes, as some files have bytes before it. */
+	private static final int PDF_HEADER_RANGE = 1024;
+
+	private final JLabel lPathStatus = new JLabel(" ");
+	private Timer pathCheckTimer;
 
 	/**
 	 * Set by the OK and Cancel handlers and read by showDialog after setVisible returns. Closing
@@ -24,6 +43,7 @@
 	public ConfigDialog(java.awt.Frame parent, boolean modal) {
 		super(parent, modal);
 		initComponents();
+		initPathStatus();
 	}
 
 	/**
@@ -32,15 +52,15 @@
 	public void showDialog(Config config) {
 		// A null file shows as an empty field, which matches the empty-to-null rule applied on OK.
 		tfPdfFile.setText(config.getPdfFile() == null ? "" : config.getPdfFile().toString());
+		updatePathStatus();
 		pack();
 		setLocationRelativeTo(null);
 		// Blocks here only if the dialog was built modal. Otherwise result is read at once and is
 		// still false on a new dialog, so nothing is written.
 		setVisible(true);
+		pathCheckTimer.stop();
 		if (result) {
-			// Trimmed, so a field holding only spaces counts as empty and sets the file to null.
-			String fileName = tfPdfFile.getText().trim();
-			config.setPdfFile(fileName.isEmpty() ? null : new File(fileName));
+			config.setPdfFile(typedFile());
 		}
 	}
 
@@ -104,7 +124,7 @@
 	private void btnPdfFileActionPerformed(java.awt.event.ActionEvent evt) {
 		// The chooser starts from the text currently typed, and the chosen file's path replaces
 		// that text only on Approve.
-		JFileChooser chooser = new JFileChooser(tfPdfFile.getText());
+		JFileChooser chooser = new JFileChooser(typedFile());
 		chooser.setFileFilter(new javax.swing.filechooser.FileNameExtensionFilter("PDF", "pdf"));
 		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 			tfPdfFile.setText(chooser.getSelectedFile().toString());
@@ -119,6 +139,67 @@
 	private void btnCancelActionPerformed(java.awt.event.ActionEvent evt) {
 		result = false;
 		dispose();
+	}
+
+	private void initPathStatus() {
+		// Without a width of its own the label cannot widen the dialog; the layout stretches it.
+		lPathStatus.setPreferredSize(new Dimension(0, lPathStatus.getPreferredSize().height));
+		panelFields.add(lPathStatus, java.awt.BorderLayout.SOUTH);
+
+		pathCheckTimer = new Timer(PATH_CHECK_DELAY, new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				updatePathStatus();
+			}
+		});
+		pathCheckTimer.setRepeats(false);
+		tfPdfFile.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				pathCheckTimer.restart();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				pathCheckTimer.restart();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				pathCheckTimer.restart();
+			}
+		});
+	}
+
+	private File typedFile() {
+		// Trimmed, so a field holding only spaces counts as empty and gives null.
+		String fileName = tfPdfFile.getText().trim();
+		return fileName.isEmpty() ? null : new File(fileName);
+	}
+
+	private void updatePathStatus() {
+		pathCheckTimer.stop();
+		File file = typedFile();
+		String path = file == null ? null : file.getAbsolutePath();
+		lPathStatus.setText(path);
+		// The label cuts off a long path, the tooltip has all of it.
+		lPathStatus.setToolTipText(path);
+		lPathStatus.setForeground(file == null || isPdf(file) ? lPdfFile.getForeground() : Color.RED);
+	}
+
+	private static boolean isPdf(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		try {
+			InputStream in = new FileInputStream(file);
+			try {
+				byte[] head = new byte[PDF_HEADER_RANGE];
+				int length = in.read(head);
+				return length > 0 && new String(head, 0, length, "ISO-8859-1").contains("%PDF-");
+			} finally {
+				in.close();
+			}
+		} catch (IOException ex) {
+			// A file that cannot be read is of no more use as an annex than a missing one.
+			return false;
+		}
 	}
 
 	// Variables declaration - do not modify
